A managed element can only be loaded when its id is already known. A scheduled backup starts from a schedule policy and has to find which PE routers or switches fall under it. There is no way to ask for those elements today, so each caller would have to write its own query against the views. Provide a lookup that gives the ids of the elements in a view under a given schedule policy.

The class knows how to load one element. The static read joins cr_networkelement with a view such as v_perouter or v_switch on networkelementid. It filters on a single id and returns the first row, or null when the view has no row for that element. The schedule policy only shows up as one of the returned columns, schpolicyname. It is never used to choose rows. So nothing in the class answers "which elements does this policy cover". That question is the natural entry point for a backup run.

I want a second static helper next to read, taking the same connection and view name plus a policy name. It returns the matching networkelementid values as a List<String>. It should keep the same join with cr_networkelement and the same n.networkelementid = v.networkelementid condition. That way every id it returns is one that read will also find, and a caller can feed each id straight into PERouter or Switch loading without getting null back. I considered widening read so that it selects by policy instead of by id, but callers rely on read returning one row or null for an id. Changing its shape would break them. A separate query that selects only v.networkelementid is also cheaper than pulling all 28-plus columns for rows that are only being listed.

The helper goes through Rows.read the same way read does: SQL text plus one String parameter bound to the placeholder. It gets back List<String[]> and copies column 0 of each row into a new list. That needs java.util.ArrayList, so the import list grows by one line next to java.util.List. I add "order by v.networkelementid" so repeated runs return the same order. The view name is concatenated into the SQL exactly as read already does it. Callers pass fixed names like "v_perouter" and "v_switch".

Take a view holding element 7 under policy "nightly" and element 9 under "weekly". Today, read(con, "v_switch", "", "7") gives element 7's row, and there is no call that starts from "nightly" at all. With the helper, asking for "nightly" in "v_switch" gives a list holding "7". Asking for a policy no element uses, such as "hourly", gives an empty list, not null. This differs from read on purpose: an empty schedule is a normal answer, and callers can loop over the result without a null check.

Edge cases: elements whose schpolicyname is null never match "= ?", so unscheduled elements are left out. A null policy argument probably yields an empty list, depending on how Rows.read binds nulls, which still has to be checked. The backup flag is not filtered on, because its values are not defined here; callers can still check getBackup after loading. A test should pin down three things: only ids under the given policy come back, the ids are ordered, and an unused policy gives an empty list.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,21 @@
 				+ " v.username, v.backup, v.schpolicyname" + viewColumns + " from cr_networkelement n, " + view + " v"
 				+ " where n.networkelementid = v.networkelementid and v.networkelementid = ?", networkelementid);
 		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * The ids of the elements that have a row in the view under the schedule policy schpolicyname,
+	 * ordered by id; empty when the policy covers no element. Each id is one that read finds.
+	 */
+	static List<String> readIds(Connection con, String view, String schpolicyname) throws SQLException {
+		List<String[]> rows = Rows.read(con, "select v.networkelementid from cr_networkelement n, " + view + " v"
+				+ " where n.networkelementid = v.networkelementid and v.schpolicyname = ?"
+				+ " order by v.networkelementid", schpolicyname);
+		List<String> ids = new ArrayList<String>();
+		for (String[] row : rows) {
+			ids.add(row[0]);
+		}
+		return ids;
 	}
 
 	/** Takes the first 28 columns of a row that read gave. */
